Asking the split pane for a proportional divider position only works once the pane already has a size on screen. If a page asks for 0.5 or 1.0 while it is still being built, the request is silently lost and the divider ends up wherever the preferred sizes put it. A fraction requested early should take effect as soon as the pane has enough room. A later pixel position or a reset to preferred sizes must still win over it. Fractions outside 0.0 to 1.0 must still be rejected immediately, and panes that already have a size should behave as now.

The proportional setter hands its fraction straight to JSplitPane. Swing turns that fraction into pixels on the spot: it takes the current height or width, subtracts the divider thickness, multiplies by the fraction and stores the resulting integer. Nothing remembers that the caller asked for a proportion. A pane that has not been laid out has a width and height of 0, so the sum runs on an empty pane and its result has nothing to do with what was asked.

Take a vertical pane with a divider 10 pixels thick and a request for 0.5 made before layout. Today the location becomes (0 - 10) * 0.5, which is -5. JSplitPane reads a negative location as a wish to honour the preferred size of the first component, so when the pane later grows to 410 pixels the divider goes wherever that preferred size leads. A request for 1.0 gives -10 and suffers the same fate. What the callers want is 200 in the first case and 400 in the second.

This matters because pages do use fractions: the outgoing messages page asks for 0.5, and the postponement search page asks for 1.0 on a pane it creates itself. Those calls probably happen while the page is being assembled, before any layout, though I should check the exact moment for each. Fixing the wrapper is better than having every page wait for its own layout, since the method already promises that 0.25 puts the divider at a quarter and says nothing about timing.

I want to keep the fraction while it cannot be honoured and apply it when the pane is resized to something usable. A component listener on the split itself fits, because the resize is exactly the event that makes the calculation meaningful. Posting the call to the event queue would be shorter, but it only guesses that layout will be finished by then, and a page built long before it is displayed would still lose its request. Using the resize weight instead would change how extra space is shared on every later resize, which nobody is asking for.

The test for a usable size has to look at the axis being split, so width for a horizontal pane and height for a vertical one. Comparing with zero is not quite enough: at a height of 8 with a 10 pixel divider the result is still negative. I therefore require the extent to exceed the divider size, and a resize that stays below that leaves the fraction waiting. Once it has been applied it is forgotten, so later window resizes do not drag the divider back from where the user has put it.

Order between requests needs care. Today the last call wins, and a remembered fraction must not break that. If a page asks for 0.5 and then sets a pixel position, or resets to the preferred sizes, the waiting fraction has to be dropped in both methods; otherwise the first resize would overrule the newer choice. A second fraction simply replaces the first, and a fraction given to a pane with room takes effect at once and clears anything still waiting.

I keep the immediate call to JSplitPane even when there is no room yet. It preserves the IllegalArgumentException for a value such as 1.5 at the moment of the call, and since that call comes first, a rejected value never gets remembered. Until the resize event arrives the pane holds the same location it would hold today, so the first layout may briefly use preferred sizes before the divider moves. That seems acceptable.

A test should request 0.5 on an unsized vertical pane, give it a height, let the event queue run and compare the divider with half the height left after the divider. It should do the same for a horizontal pane, and then resize again to show the fraction is applied only once. Further cases should follow the early fraction with a pixel position and with a reset, check that an intermediate size smaller than the divider does not use the request up, and confirm that 1.5 is refused straight away.

@@ -4,6 +4,8 @@
 import com.epam.sono.desktop2.controls.ZwJComponentHolder;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
@@ -16,6 +18,8 @@
     private JSplitPane split;
     private JComponent firstComp;
     private JComponent secondComp;
+    // Fraction requested while the pane was too small to honour it; null when nothing is waiting.
+    private Double pendingLocation;
 
     /**
      * Creates split pane with two components divided by a split separator
@@ -47,6 +51,13 @@
         addZwComponent(first);
         addZwComponent(second);
 
+        split.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                applyPendingLocation();
+            }
+        });
+
         setComponent(split);
     }
 
@@ -64,6 +75,7 @@
      * Resets the divider location to the preferred sizes of the components
      */
     public void resetToPrefferedSizes() {
+        pendingLocation = null;
         split.resetToPreferredSizes();
     }
 
@@ -86,14 +98,38 @@
     }
 
     public void setDividerLocation(int location) {
+        pendingLocation = null;
         split.setDividerLocation(location);
     }
 
     /**
      * Fraction of the pane size from 0.0 to 1.0; for example, 0.25 puts the divider at a quarter.
-     * JSplitPane rejects values outside that range.
+     * JSplitPane rejects values outside that range. If the pane has no room yet, the fraction is
+     * kept and applied once the pane is large enough, unless another location is set before that.
      */
     public void setDividerLocation(double proportionalLocation) {
+        // Called even without room, so that a wrong value is rejected right away.
         split.setDividerLocation(proportionalLocation);
+        if (hasRoomForDivider()) {
+            pendingLocation = null;
+        } else {
+            pendingLocation = proportionalLocation;
+        }
+    }
+
+    private void applyPendingLocation() {
+        if (pendingLocation != null && hasRoomForDivider()) {
+            split.setDividerLocation(pendingLocation.doubleValue());
+            pendingLocation = null;
+        }
+    }
+
+    /**
+     * JSplitPane computes a proportional location from its current size, less the divider.
+     */
+    private boolean hasRoomForDivider() {
+        boolean horizontal = split.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+        int extent = horizontal ? split.getWidth() : split.getHeight();
+        return extent > split.getDividerSize();
     }
 }
